The contract for the user-verification screen gives no way to find out which form entries are still missing before a request starts. `getCertNbr` and `getName3` cannot even return null for a missing entry, and the screen has to test single getters for null, empty text and the text "null" by hand. We want one shared rule for a missing entry, and a way to start the certification or the picture upload only when the entries the caller requires are there. If some are not, the view should learn which ones and nothing should be sent. Existing screens, presenters and calls must keep working unchanged.

The contract lets the presenter pull form values out of the view one getter at a time, and it says nothing about what happens when a value is not there. The comment on the view states that `getCertNbr` and `getName3` must always return a value and so cannot signal a missing entry by returning null, but it does not say what they should return instead. On the presenter side, `submitCertification()` and `uploadPic()` take no arguments and return nothing, so a caller cannot tell from the signature whether a request can be built at all.

The effect is visible in how the screen works today. `UserVerifyActivity` tests `getCertFace()` and `getCertBack()` with `isNullOrEmpty()` and then compares each with the text "null". That is a rule about what counts as missing, and it lives at individual call sites instead of in the contract that defines the getters. Every further entry needs the same pair of conditions written again, and it is easy to forget the second one.

I want the contract to own this rule. The first piece is an enum, `FormEntry`, in which each constant holds a reference to the getter it reads, for example `View::getCertFace`. A constant can then answer whether it is missing in a given view through `isMissingIn`. With the getter attached to the constant, there is no separate `when` to keep in step with the list, and a new entry cannot be declared without saying where its value comes from.

An alternative is to make the getters themselves stricter, for instance by changing `getCertNbr` and `getName3` to nullable types. That would change what every caller has to handle, and it would still leave the text "null" and blank input to be checked by hand. Splitting the view into smaller form interfaces is also possible, but it moves many declarations without answering which entry is missing. Leaving the getters alone and adding a check on top of them is the smaller risk.

I do not want the contract to decide which entries are mandatory. The getter names suggest groups, but whether `getCertBody` or `getBankImgBack` is compulsory probably depends on the kind of merchant and on the server. So `missingEntries` takes the required entries as a parameter and returns those without a usable value, in the order they were passed. I also leave `getOcrType` and `getStatus` out of the enum, because they are probably modes chosen by the screen and not something the user fills in.

For the rule itself, I treat null, blank text and the exact text "null" as missing. This is slightly wider than the test the activity applies to the certificate images, because `isNullOrBlank()` also catches a value made only of spaces. That matters for typed fields such as the name, and an image path of only spaces is no use either. The comparison with "null" stays case-sensitive, so a person whose name is entered as "Null" is not rejected.

Next comes the connection to the actions. `checkEntries` returns true when nothing is missing; otherwise it hands the list to `onEntriesMissing` and returns false. The presenter interface gains `submitCertificationIfComplete` and `uploadPicIfComplete`, which run that check and call the existing action only when it passes. Both return whether the action was started, so a caller can, for example, show a progress indicator only when there is something to wait for.

These two functions take the view as a parameter called `form`. Inside the interface I have only the presenter's own members to rely on, and how the base presenter exposes its attached view is something I would have to check before using it here. Passing the view keeps the default bodies self-contained. The cost is that a caller could pass a different view from the one the presenter reads, so the comment says that `form` is the attached view.

Compatibility decides why everything new has a body. `UserVerifyActivity` and `UserVerifyPresenter` implement these interfaces, and a new abstract function would stop them from compiling. `onEntriesMissing` therefore does nothing by default. A screen that adopts the checked variants should override it to tell the user what to fill in, and until it does, the Boolean result is the only signal. `submitCertification()` and `uploadPic()` keep their signatures, and calls to them do not go through the new check.

Take a view where `getCertFace()` returns "null" and `getCertNbr()` returns three spaces. Today a caller starts the certification through the presenter by calling `submitCertification()`, and nothing in its declaration reports either problem. With the new function, passing `CERT_FACE` and `CERT_NBR` as required gives a list of both constants, one call to `onEntriesMissing` with that list, a result of false and no call to `submitCertification()`. If the getters return "/pics/face.jpg" and "A123" instead, the list is empty, `submitCertification()` is called once and the result is true.

There are a few edge cases to settle. An empty collection of required entries means nothing can be missing, so the action starts, which is the natural reading of requiring nothing. The check reads the getters once, and the action then reads them again when it builds its parameters. Because the action is called directly after the check, a value could differ between the two reads only if a getter itself is unstable or the presenter defers its reading. The check also says nothing about format: a certificate number with too few digits still counts as present.

Tests should use a fake view and a fake presenter that counts calls. They should pin down that null, "", spaces and "null" are each missing while "Null" and ordinary text are not, and that the returned list follows the order of the required entries. They should also confirm that each checked variant calls its own action exactly once when complete and never when incomplete. One test that goes through all `FormEntry` constants with a distinct value per getter would catch a constant wired to the wrong getter. The comments need care too: the view comment should now say that blank text is the signal where null is not allowed, and the presenter comment should separate the plain actions from the checked ones.

@@ -3,7 +3,8 @@
  * form values and image paths through getters, and the presenter reads them when it builds request
  * parameters. Results come back through paired success and failure callbacks rather than through
  * return values. The view also extends the TakePhoto listener interfaces, so it receives
- * photo-taking results and permission calls.
+ * photo-taking results and permission calls. FormEntry names the values that the form supplies, so
+ * an action can be held back while a required one is missing.
  */
 package com.elrazo.partner.view.newUserVerify.userverify
 
@@ -23,7 +24,8 @@
 
     /**
      * Most getters may return null. getCertNbr and getName3 must always return a value, so an
-     * implementation cannot signal a missing entry by returning null.
+     * implementation cannot signal a missing entry by returning null and returns blank text
+     * instead. [FormEntry.isMissingIn] treats both signals alike.
      */
     interface View : MvpView, TakePhoto.TakeResultListener, InvokeListener {
         fun getAccountNo(): String?
@@ -55,6 +57,23 @@
         fun getName3(): String
 
         /**
+         * Lists the required entries that have no usable value, in the order they were passed.
+         */
+        fun missingEntries(required: Collection<FormEntry>): List<FormEntry> =
+            required.filter { it.isMissingIn(this) }
+
+        /**
+         * Returns true when no required entry is missing. Otherwise it passes the missing ones to
+         * [onEntriesMissing] and returns false.
+         */
+        fun checkEntries(required: Collection<FormEntry>): Boolean {
+            val missing = missingEntries(required)
+            if (missing.isEmpty()) return true
+            onEntriesMissing(missing)
+            return false
+        }
+
+        /**
          * Receives the server message when a per-merchant income submission fails. The message may
          * be null.
          */
@@ -63,6 +82,12 @@
         fun getOcrType(): String?
 
         fun getStatus(): String?
+
+        /**
+         * Receives the entries that kept an action from starting. It does nothing by default, so a
+         * screen that uses the checked actions should override it to tell the user.
+         */
+        fun onEntriesMissing(entries: List<FormEntry>) {}
 
         fun onOnlineTradeDetailSuccess(info: OnlineTradeDetailResponse.OnlineTradeDetailInfo)
         /**
@@ -91,13 +116,31 @@
 
     /**
      * Each action builds its own signed parameter set from view getters and sends one request. Its
-     * outcome arrives later through the View callbacks.
+     * outcome arrives later through the View callbacks. The IfComplete variants first check the
+     * required entries and start the action only when none is missing.
      */
     interface Presenter : MvpPresenter<View> {
         //提交认证信息
         fun submitCertification()
 
+        /**
+         * Calls [submitCertification] only when form, the attached view, has every required entry.
+         * Returns whether the action was started.
+         */
+        fun submitCertificationIfComplete(form: View, required: Collection<FormEntry>): Boolean {
+            if (!form.checkEntries(required)) return false
+            submitCertification()
+            return true
+        }
+
         fun uploadPic()
+
+        /** Does the same for [uploadPic] as [submitCertificationIfComplete] for its action. */
+        fun uploadPicIfComplete(form: View, required: Collection<FormEntry>): Boolean {
+            if (!form.checkEntries(required)) return false
+            uploadPic()
+            return true
+        }
 
         fun queryMerchantInfo()
 
@@ -109,4 +152,34 @@
 
         fun submitMicroMerchant(microMerchantsInfo: MicroMerchantsInfo)
     }
+
+    /**
+     * The values that the form supplies, each tied to the View getter it is read from. Which of
+     * them are required is up to the caller.
+     */
+    enum class FormEntry(private val read: (View) -> String?) {
+        ACCOUNT_NO(View::getAccountNo),
+        CERT_FACE(View::getCertFace),
+        CERT_BACK(View::getCertBack),
+        CERT_BODY(View::getCertBody),
+        CERT_START_TIME(View::getCertStartTime),
+        CERT_END_TIME(View::getCertEndTime),
+        CERT_NBR(View::getCertNbr),
+        NAME3(View::getName3),
+        BANK_IMG(View::getBankImg),
+        BANK_IMG_BACK(View::getBankImgBack),
+        BANK_NAME(View::getBankName),
+        CARD_NO(View::getCardNo),
+        IMAGE_PATH(View::getImagePath),
+        IMG_NAME(View::getImgName);
+
+        /**
+         * Null and blank text count as missing. So does the text "null", which is what a null
+         * value becomes when it is converted to a string.
+         */
+        fun isMissingIn(view: View): Boolean {
+            val value = read(view)
+            return value.isNullOrBlank() || value == "null"
+        }
+    }
 }
